A lazy float array is meant to spend storage only on regions that hold something other than the default value. Reading an untouched region respects that, but writing does not: setting an element to the default, adding 0.0f, or scaling a 0.0f default by a positive factor all bring a block into existence just to hold the value that was already there. Sessions should leave untouched regions untouched when a write would not change what is read back, so that sparse data stays sparse. Every value read afterwards, and the index checks, must stay exactly as they are today.

The session treats reads and writes differently. When get falls outside the loaded block, getOutOfBlock first asks whether there are eager blocks or a created block for the index, and if there is neither it answers with defaultValue and creates nothing. The four writing methods, set, add, mult and div, have no such question. Any index below low or at or above high goes straight to moveBlock, whatever the value being written.

That undermines the point of a lazy array. Code that copies a mostly empty source element by element, or scales a whole array by a constant, writes the default over the default again and again. Each untouched region it passes through gets a block that holds nothing new. The existing comment in add even admits half of this: adding 0.0f does not mark the block dirty, yet moveBlock has still run.

Take a session over an array whose default is 0.0f, and an index outside the loaded block whose own block was never created. Today set(index, 0.0f) calls moveBlock, stores 0.0f and sets isDirty. With the new behaviour the method sees that the index has no storage and that 0.0f is what it already reads as, and returns. A following get gives 0.0f in both cases; the difference is that no block exists for the region and the previously loaded block stays in place with its dirty state untouched.

I base the decision on the resulting value rather than on the operand. Checking for an addend of 0.0f or a factor of 1.0f would mirror the dirty conditions already there, but it would miss the commonest case: a 0.0f default multiplied by 2.0f is still 0.0f. So add, mult and div work out what the default would become and hand that to one shared test. With a default of 0.5f, mult by 2.0f gives 1.0f, which differs, so the block is loaded and written as it is now; mult by 1.0f gives 0.5f and is dropped.

The comparison has to be on bits, not with the == operator. A 0.0f default multiplied by -1.0f becomes -0.0f, which == would call equal to 0.0f, and dropping that write would lose the sign that a later get returns today. Bits also make a NaN default usable, since NaN is never == to itself. I use the raw form, because it is the strictest: if two NaN patterns differ, the block is simply created, as happens now. I write java.lang.Float in full because the IoArray types have a Float of their own, and inside the session the short name could well mean that one.

The storage question should be the same one that getOutOfBlock asks, so I give it a name and let both sides use it. If reads and writes each kept their own copy of the condition, a later change to one could make a dropped write disagree with what a read returns. Eager blocks count as storage in that test, so an array that has them goes on to moveBlock exactly as before. The factory can also build an array around a caller's own float array, and that form probably relies on eager blocks, so its writes should keep reaching the data.

I keep the new test inside the branch for indices outside the loaded block. An index within low and high takes the same path as today, with no extra work, and a block that is already loaded still receives every write. This matters for resets: setting an element back to the default in a block that was created earlier must really overwrite the old value, and it does, because the test fails as soon as the block exists. I do not try to release blocks that have become all default; that is a different job.

The value compared against is the session's own copy of the default, which is also what getOutOfBlock returns. That keeps the promise consistent within a session: a write is dropped only if the same session would read that value back. The bounds check stays the first statement in every method, so a bad index is still rejected even when the write would have been redundant.

Some comments have to follow. The one in add claims that moveBlock has run even for 0.0f, which is no longer always so, and the one in set about marking the block dirty holds only once a block is loaded. The session's class comment is the right place to state the new rule for whoever maintains it.

Tests should pin down both halves. For a 0.0f default and a nonzero one, a redundant set, add, mult and div on an untouched region should leave it without a block, while get still returns the default. Against that, multiplying a 0.0f default by -1.0f must read back as -0.0f, dividing it by 0.0f must read back as NaN, and writing 3.0f and then 0.0f to the same index must read back 0.0f, including when another block is loaded in between. The cost I accept is one extra comparison, and sometimes a block lookup, on writes that leave the loaded block.

@@ -113,6 +113,10 @@
 	 * 
 	 * The default value is copied when the session is created, so later
 	 * changes to the array's default value are not seen by the session.
+	 * 
+	 * A write that would leave an index at the default value does not create
+	 * a block for it. The region stays without storage until a different
+	 * value is written there.
 	 */
 
 	private final class FloatSession extends AbstractIoArray<float[]>.AbstractSession implements IoArray.Session.Float {
@@ -156,9 +160,8 @@
 		 */
 
 		private float getOutOfBlock(int index) {
-			// No eager blocks and no created block means the value is the default, so nothing is
-			// loaded or created.
-			if (eagerBlocks != null || blockCreatedFor(index)) {
+			// Without storage the value is the default, so nothing is loaded or created.
+			if (hasStorage(index)) {
 				moveBlock(index);
 				return block[index - low];
 			}
@@ -166,15 +169,44 @@
 			return defaultValue;
 		}
 
+		/**
+		 * Tells whether the block of an index has storage.
+		 * 
+		 * @param index of float to look up.
+		 * @return false if there are no eager blocks and the block was never created.
+		 */
+
+		private boolean hasStorage(int index) {
+			return eagerBlocks != null || blockCreatedFor(index);
+		}
+
+		/**
+		 * Tells whether a write outside the current block can be dropped, because
+		 * the index has no storage and already reads as the new value.
+		 * 
+		 * @param index of float to write.
+		 * @param newValue the value the index would have after the write.
+		 */
+
+		private boolean isRedundantWrite(int index, float newValue) {
+			// Comparing bits keeps -0.0f apart from 0.0f and lets a NaN default match itself. The
+			// class name is qualified because the IoArray types have a Float of their own.
+			return java.lang.Float.floatToRawIntBits(newValue) == java.lang.Float.floatToRawIntBits(defaultValue)
+					&& !hasStorage(index);
+		}
+
 		@Override
 		public void set(int index, float value) {
 			IndexOutOfBoundsExceptions.checkIndex(index, end - start);
 			if (index < low || high <= index) {
+				if (isRedundantWrite(index, value)) {
+					return;
+				}
 				moveBlock(index);
 			}
 
 			block[index - low] = value;
-			// The block is marked dirty even when the value is unchanged.
+			// Once loaded, the block is marked dirty even when the value is unchanged.
 			isDirty = true;
 		}
 
@@ -182,11 +214,14 @@
 		public void add(int index, float addValue) {
 			IndexOutOfBoundsExceptions.checkIndex(index, end - start);
 			if (index < low || high <= index) {
+				if (isRedundantWrite(index, defaultValue + addValue)) {
+					return;
+				}
 				moveBlock(index);
 			}
 
 			block[index - low] += addValue;
-			// Adding 0.0f does not mark the block dirty, though moveBlock has still run.
+			// Adding 0.0f does not mark the block dirty, though moveBlock may have run.
 			isDirty |= addValue != 0.0f;
 		}
 
@@ -194,6 +229,10 @@
 		public void mult(int index, float multValue) {
 			IndexOutOfBoundsExceptions.checkIndex(index, end - start);
 			if (index < low || high <= index) {
+				// A default of 0.0f survives any finite positive factor, not only 1.0f.
+				if (isRedundantWrite(index, defaultValue * multValue)) {
+					return;
+				}
 				moveBlock(index);
 			}
 
@@ -206,6 +245,9 @@
 		public void div(int index, float divValue) {
 			IndexOutOfBoundsExceptions.checkIndex(index, end - start);
 			if (index < low || high <= index) {
+				if (isRedundantWrite(index, defaultValue / divValue)) {
+					return;
+				}
 				moveBlock(index);
 			}
 
